Definitions registered through our Koin helpers can only be resolved by their primary type. A definition that already carries secondary types has them silently ignored, and there is no way to name additional types when registering. Code that wants to ask for an interface needs a second definition, which for a single means a second instance.

Both the single and the factory helpers should make a definition resolvable by its secondary types, and should optionally accept more types at the call. Existing calls must keep compiling, and definitions without secondary types must register exactly as they do now.

Five functions here register a Koin definition: the extensions createAndApply and applyWithNew, and in the Helpers object createAndApply, registerDefinition and addDefinition. Four of them build a factory and hand it to module.indexPrimaryType, and registerDefinition simply delegates to its neighbour. Nothing else happens to the module, so the only key a definition gets is the one made from its primary type.

That is narrower than what a BeanDefinition can express. Koin's definition has a secondaryTypes list, and the module has a matching indexSecondaryTypes call that adds one key per entry. These helpers never make that call, so a list that is already filled in has no effect and gives no hint that it was dropped. A caller who only has the helper also has no place to say that a further type should lead to the same factory.

Take a single whose primary type is String and whose secondary types hold CharSequence. Under the present lines the module receives one mapping, for String, and a request for CharSequence finds nothing from this definition. With the new lines the module receives two mappings, String and CharSequence, both pointing at the same SingleInstanceFactory, so both requests give the same instance. The same result comes from a definition with an empty list when the caller passes listOf(CharSequence::class) at registration.

The obvious workaround is to register twice, once per type. For a factory definition that is merely clumsy, but for a single it is wrong: two SingleInstanceFactory objects each hold their own instance, so state kept in one is not seen through the other. Sharing one factory between keys is the point of the feature, which is why it belongs in the registration step and not in the calling code.

I want one rule for all the entry points, so I put the indexing in a single function on Module, indexAllTypes, that takes the factory and the extra types. It indexes the primary type first, as today, and then the secondary ones. The extra types are merged into the definition's own list before indexing, because Koin's secondary indexing reads them from there; building index keys by hand would repeat library logic and leave the definition out of step with the module. Two of the callers are public inline functions, so the shared function cannot be plainly private or internal; marking it PublishedApi and internal lets them use it without offering it as general API.

I considered indexing the secondary types only when the caller passes some. That would leave an odd case: a definition with its own list would be honoured or ignored depending on an unrelated argument. Always calling indexSecondaryTypes is simpler to explain, and for an empty list it has nothing to add. The consequence is a visible change for any definition that already lists secondary types: they begin to resolve. That is what the task asks for, but a newly indexed type could replace an earlier mapping for the same type in that module, so such definitions deserve a look.

For the callers I know of the risk seems small. AppModule and CoreModule build their definitions with five arguments ending in the kind, and PaywallModule does the same, so none of them sets secondary types and they keep a single mapping each. ModuleHolder passes a definition built elsewhere, and what that one carries still has to be checked. All of them pass two arguments, so the new parameter needs a default of emptyList(), and JvmOverloads keeps the two-argument form available to Java code and to anything already compiled against it.

Repeats need a little care. If a caller passes a type that the definition already lists, or registers the same definition twice with the same extra types, the list should not grow. Calling distinct() on the merged list settles that: a list of CharSequence merged with CharSequence stays one entry. Naming the primary type again only writes the same key with the same factory, so I leave it alone. When no extra types are passed, the definition's list is not written at all.

I do not check that the extra types fit the definition. Comparing them with the primary type looks tempting, but it would reject a legitimate setup where the primary type is one interface and the instance also implements another. The instance does not exist at registration, so there is nothing better to compare with. The parameter type cannot easily express the relation either, since T has no non-null bound here. I say so in the comment so that the responsibility is clear.

A test should register a single with one extra type and assert that both types return the same object, then do the same for a factory definition and assert that both types resolve. It should also cover a definition that brings its own secondary type with no extra argument, a repeated type that stays listed once, and a plain two-argument call that leaves exactly one mapping in the module. Running the single case through registerDefinition as well pins down that it forwards the extra types.

@@ -8,6 +8,7 @@
 import androidx.core.util.Preconditions
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -64,9 +65,33 @@
     return endRestartGroup()
 }
 
-inline fun <T> BeanDefinition<T>.createAndApply(module: Module): SingleInstanceFactory<T> {
+/**
+ * Indexes [factory] under its definition's primary type, then under each secondary type.
+ * [boundTypes] join the secondary types the definition already carries, each listed once.
+ *
+ * Nothing checks that the created instance really has the bound types; that is up to the caller.
+ */
+@PublishedApi
+internal fun Module.indexAllTypes(factory: InstanceFactory<*>, boundTypes: List<KClass<*>>) {
+    val definition = factory.beanDefinition
+    if (boundTypes.isNotEmpty()) {
+        definition.secondaryTypes = (definition.secondaryTypes + boundTypes).distinct()
+    }
+    indexPrimaryType(factory)
+    indexSecondaryTypes(factory)
+}
+
+/**
+ * Registers this definition as a single in [module]. The primary type, the secondary types and
+ * [boundTypes] all resolve to the same instance.
+ */
+@JvmOverloads
+inline fun <T> BeanDefinition<T>.createAndApply(
+    module: Module,
+    boundTypes: List<KClass<*>> = emptyList()
+): SingleInstanceFactory<T> {
     val factory = SingleInstanceFactory(this)
-    module.indexPrimaryType(factory)
+    module.indexAllTypes(factory, boundTypes)
     return factory
 }
 
@@ -183,8 +208,13 @@
     changed(fourth)
 }
 
-inline fun <T> BeanDefinition<T>.applyWithNew(module: Module) {
-    module.indexPrimaryType(FactoryInstanceFactory(this))
+/**
+ * Registers this definition as a factory in [module], resolvable by its primary type, its
+ * secondary types and [boundTypes].
+ */
+@JvmOverloads
+inline fun <T> BeanDefinition<T>.applyWithNew(module: Module, boundTypes: List<KClass<*>> = emptyList()) {
+    module.indexAllTypes(FactoryInstanceFactory(this), boundTypes)
 }
 
 /**
@@ -240,25 +270,43 @@
 
     /**
      * Koin's single DSL unrolled: indexes a SingleInstanceFactory for [definition] in [module]
-     * and returns it, so the caller can queue it for creation at start.
-     */
-    @JvmStatic
-    fun <T> createAndApply(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> {
+     * and returns it, so the caller can queue it for creation at start. The definition's
+     * secondary types and [boundTypes] resolve to the same instance as its primary type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> createAndApply(
+        definition: BeanDefinition<T>,
+        module: Module,
+        boundTypes: List<KClass<*>> = emptyList(),
+    ): SingleInstanceFactory<T> {
         val factory = SingleInstanceFactory(definition)
-        module.indexPrimaryType(factory)
+        module.indexAllTypes(factory, boundTypes)
         return factory
     }
 
     /** Same registration as [createAndApply]: a single in [module]. */
     @JvmStatic
-    fun <T> registerDefinition(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        createAndApply(definition, module)
-
-    /** Koin's factory DSL unrolled: indexes a FactoryInstanceFactory for [definition] in [module]. */
-    @JvmStatic
-    fun <T> addDefinition(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
+    @JvmOverloads
+    fun <T> registerDefinition(
+        definition: BeanDefinition<T>,
+        module: Module,
+        boundTypes: List<KClass<*>> = emptyList(),
+    ): SingleInstanceFactory<T> = createAndApply(definition, module, boundTypes)
+
+    /**
+     * Koin's factory DSL unrolled: indexes a FactoryInstanceFactory for [definition] in [module],
+     * under its primary type, its secondary types and [boundTypes].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> addDefinition(
+        definition: BeanDefinition<T>,
+        module: Module,
+        boundTypes: List<KClass<*>> = emptyList(),
+    ): FactoryInstanceFactory<T> {
         val factory = FactoryInstanceFactory(definition)
-        module.indexPrimaryType(factory)
+        module.indexAllTypes(factory, boundTypes)
         return factory
     }
 
